The push test proves that muting a group with ReceiveNotNotify silences its notifications. It never shows the reverse: that switching the group back to normal receiving brings its notifications back. A bug that kept a group silent forever would pass unnoticed. The claim that one notification covers all conversations is also only inferred from the count, not checked directly. I want a case showing that an unmuted group notifies again with the count starting at 1. The existing flow should also confirm that only a single notification is posted while several conversations contribute to it.

Today the single test method walks through one long scenario. It opens the chat for @TGS#102, sends the activity to the background, and checks the notification read back by shown() as title:text:count. Then it mutes @TGS#900 by calling TIMGroupManager.modifyReceiveMessageOpt with ReceiveNotNotify and an empty anonymous TIMCallBack, followed by idle(). It delivers messages from that group, from the two admin accounts and from sender 1001, and checks that "王小明:老师好:2" is still what shown() returns. Nothing ever sets the group back to ReceiveAndNotify, so the unmute path has no coverage at all.

A mute that cannot be lifted is exactly the kind of mistake that slips in when the receive option is cached or compared the wrong way. The existing assertions would stay green through it, because they only look at the muted direction. That is the gap I want to close, and it is squarely this test's job: how incoming IM messages turn into notifications.

I add a second test method rather than extend the long one. The long method already carries a lot of order-dependent state: the background state, the mute, and the count reset through restart().resume(). Appending an unmute step at the end would tangle with "王小明:在吗:1". A separate method that logs in, opens the @TGS#102 chat and stops it stays self-contained. It mutes @TGS#900 first and only then unmutes it, so it does not depend on any mute left over from elsewhere, in whatever order JUnit runs the methods.

Two callers now need the receive option changed, so I pull the anonymous callback plus idle() into an instance helper, receiveOpt(group, opt). I make it an instance method because idle() comes from the base class and may well be an instance member there. The existing mute call becomes receiveOpt("@TGS#900", ReceiveNotNotify), and its comment about idle() letting the callback-based change settle moves into the helper's javadoc so it does not go stale. The behaviour of the existing test is unchanged: same call, same arguments, same idle() afterwards.

For the new case I do not want to guess what title a message from sender 1002 in @TGS#900 produces. So I assert on the count alone through a small static helper, shownCount(). It reads notification id 1 the same way shown() does and returns n.number, or 0 when nothing is posted. Under the current lines the new scenario goes like this. After the mute and the "免打扰" delivery, shown() is null and the manager holds 0 notifications. The first test already shows that a muted group leaves title, text and count untouched. After switching to ReceiveAndNotify and delivering "恢复提醒", shownCount() should be 1 and there should be exactly one posted notification. The count starts at 1 because the muted message was never counted.

Separately, the existing comment after the C2C message says one notification covers all conversations. The only evidence is that the count reached 2 on id 1. If the code instead posted a second notification under another id and also bumped id 1, shown() would still say "王小明:老师好:2". I add an assertion there that shadowOf(nm()).size() is 1. That pins the single-notification claim without loosening anything that was already checked.

Edge cases worth thinking about: the chat left open in the background is @TGS#102, so @TGS#900 messages do not land in its list and cannot interfere with the notification decision. The new method never calls restart().resume(), so the count is not reset mid-way, and the expected value of 1 really comes from the unmute. If TIMServer or TIMGroupManager keep static state across methods, this method still sets both options explicitly, and it leaves the group unmuted at the end. That is the friendlier state for anything that runs after it.

Nothing else in the file needs to change. TIMGroupReceiveMessageOpt, TIMCallBack and TIMGroupManager are already imported, and assertNull comes from the static Assert import already in place. The header comment about mute state carrying over stays true. The new test itself pins down two things: muting suppresses posting completely (size 0 and shown() null), and unmuting restores notifications for that group with a fresh count of 1 on a single notification.

@@ -43,6 +43,24 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + ":" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ":" + n.number;
     }
 
+    /** The count of notification id 1, or 0 while none is posted. */
+    static int shownCount() {
+        Notification n = shadowOf(nm()).getNotification(1);
+        return n == null ? 0 : n.number;
+    }
+
+    /**
+     * Sets how messages of the given group are received; idle() lets the callback-based change
+     * settle before the next deliveries.
+     */
+    void receiveOpt(String group, TIMGroupReceiveMessageOpt opt) {
+        TIMGroupManager.getInstance().modifyReceiveMessageOpt(group, opt, new TIMCallBack() {
+            public void onError(int code, String desc) { }
+            public void onSuccess() { }
+        });
+        idle();
+    }
+
     @Test
     public void incomingMessagesShowInChatOrRaiseNotifications() {
         imLogin();
@@ -63,14 +81,10 @@
         // The count reaches 2 although this message comes from a different C2C conversation, so
         // one notification covers all conversations.
         assertEquals("王小明:老师好:2", shown());
+        assertEquals(1, shadowOf(nm()).size());
 
-        // Mutes group @TGS#900 as ReceiveNotNotify; idle() lets the callback-based change settle
-        // before the next deliveries.
-        TIMGroupManager.getInstance().modifyReceiveMessageOpt("@TGS#900", TIMGroupReceiveMessageOpt.ReceiveNotNotify, new TIMCallBack() {
-            public void onError(int code, String desc) { }
-            public void onSuccess() { }
-        });
-        idle();
+        // Mutes group @TGS#900 as ReceiveNotNotify before the next deliveries.
+        receiveOpt("@TGS#900", TIMGroupReceiveMessageOpt.ReceiveNotNotify);
         TIMServer.deliver(GROUP, "@TGS#900", "1002", text("免打扰"));
         TIMServer.deliver(C2C, "zhxyadmin", "zhxyadmin", text("系统通知"));
         TIMServer.deliver(C2C, "pyqadmin", "pyqadmin", text("朋友圈"));
@@ -89,4 +103,25 @@
         // After the return to the foreground, counting starts again from 1.
         assertEquals("王小明:在吗:1", shown());
     }
+
+    @Test
+    public void unmutedGroupNotifiesAgain() {
+        imLogin();
+        ActivityController<ChatActivity> c = openChat("@TGS#102", GROUP, "102");
+        c.pause().stop();
+
+        receiveOpt("@TGS#900", TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+        TIMServer.deliver(GROUP, "@TGS#900", "1002", text("免打扰"));
+        idle();
+        // While the group is muted, nothing is posted at all.
+        assertNull(shown());
+        assertEquals(0, shadowOf(nm()).size());
+
+        // Back to ReceiveAndNotify, the next message notifies again; the muted one was not counted.
+        receiveOpt("@TGS#900", TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        TIMServer.deliver(GROUP, "@TGS#900", "1002", text("恢复提醒"));
+        idle();
+        assertEquals(1, shownCount());
+        assertEquals(1, shadowOf(nm()).size());
+    }
 }
